When transferEvidence finds no PRIMARY or MEMBER role for a participant on the target case, the target record keeps whatever role ID it already held. That can be an ID copied from the source, so the transferred evidence refers to somebody's role on another case. After a transfer, each remapped attribute must hold a NORMAL role on the target case, or 0 if there is none. An ID the target already holds validly must survive. A participant attribute that converts to null must count as no role instead of failing the transfer, and summaries requested later in the transaction must reflect the transferred record.

The purpose of transferEvidence, as the comment at the top says, is to make participant role IDs on the target record point at roles on the target case. The branch for unmatched roles does not always achieve that. A type that is neither PRIMARY nor MEMBER gets a new role inserted on the target case, but for PRIMARY and MEMBER the comment openly says that toEvidenceCPRID keeps the value the target record already held, or 0. That value is then written back as though it had been chosen.

The held value matters because of where it probably comes from. This method copies no data between the two records, so whoever prepares the target has filled it in beforehand, and I expect that is usually a straight copy of the source. In that case the held ID is the source's own role ID. Keeping it means evidence on one case refers to a role on another, and nothing tells the user that it happened.

Take a source attribute holding role 640, a PRIMARY role of participant 77, with the target record also holding 640. Participant 77 has neither a PRIMARY nor a MEMBER role on the target case. Today toEvidenceCPRID starts at 640, no branch replaces it, and 640 is what the target ends up with. With the new branch, 640 is checked against the target case, fails the check, and the attribute receives 0.

I don't want to clear the attribute unconditionally. If the target record holds 910, and 910 is a NORMAL role on the target case, someone has already supplied a usable reference. Today 910 survives when the source role is unmatched, and it should still survive. So the decision turns on whether the held ID is really a role on the target case, not on whether the source role could be matched.

A cheaper test would compare the held ID with the source ID and clear it when they are equal. That catches the plain copy, but it lets through an ID belonging to some third case, or one whose role on the target case is no longer NORMAL. The wanted outcome concerns where the role lives, so I check that directly in isNormalRoleOnCase.

That check reads the role by its ID, takes its participant and type, and looks for a NORMAL role with those values on the target case. It then requires the role it finds to carry the same ID. The last comparison is important: a participant may have one role on the source case and a different role of the same type on the target, and finding the second must not vouch for the first. I use the same lookup call the transfer already relies on, so both agree on what counts as a role on the case.

Two other ways of dealing with an unmatched PRIMARY or MEMBER come to mind. Inserting a role, as the other types do, would add a person to the target case as a side effect of moving evidence, and the present condition deliberately excludes those two types. Throwing would stop the whole transfer over one attribute and would need a new message. Writing 0 is already a possible result today, when the target held nothing, and the code already uses 0 to mean that no role is referenced. The loss of the stale reference is the price, and it is better than a misleading one.

The two ID reads at the start of the loop have a related gap. They check that the attribute exists, then call toString on the converted value without checking it. getCaseParticipantRoles checks both and treats a null conversion as 0. If the converter returns null for an empty value, which that check suggests it can, the transfer fails with a NullPointerException on an attribute that merely has no role. For a source attribute like that, the new reading gives 0 and the target attribute is left exactly as it was.

I put that reading rule into one private method, readCaseParticipantRoleID, and use it for the source, the target and getCaseParticipantRoles. The last of these keeps its result: an absent attribute or a null conversion gives 0 and is skipped, and any other value is parsed as a long just as before. The local there becomes a primitive long, which suits the comparison with 0 and the assignment to the key. With both IDs now declared inside the loop, the outer declarations and the resets have no further use.

The summary cache is the remaining part of the problem. The comment where a result is stored says it remains until validate invalidates the cache, and transferEvidence saves the target without touching it. If the target's summary was evaluated earlier in the same transaction, a later request can still get the text or participant name from before the remapping. Invalidating the cache right after the save, through the same call validate uses, closes that gap.

The order there is deliberate: the save comes first and the invalidation second, so nothing evaluated before the write stays behind. The call takes no evidence ID, so I assume it drops the other records' summaries too. They are simply evaluated again when needed, which costs a little time and changes no result. The comments that name validate as the only place that clears the cache have to mention the transfer as well.

There are some edges to be aware of. A held ID of 0 skips the check, so no role with ID 0 is ever read. A non-zero held ID that names no existing role would now probably fail on the read, where it was previously written back unnoticed; I accept that because such a record is already broken. If a participant has several NORMAL roles of one type on the case, the single-row lookup has the same limits it has for the existing matching, and how it behaves there still has to be checked.

The lookups for an exact type match and the swap between PRIMARY and MEMBER stay as they are, and so does the insertion for other types. The new branch is reached only when the other two do not apply, which means an unmatched PRIMARY or MEMBER. A successful match never goes through the extra reads, so ordinary transfers do no additional role lookups.

Tests should pin down the 640 case ending in 0 and the 910 case ending in 910, for both PRIMARY and MEMBER on the source. A third should have the held ID belong to a participant who has a different role of the same type on the target case, and expect 0, since that guards the ID comparison. Beyond those, I want a null conversion on either record to leave the transfer working, and a summary requested before and after a transfer in one transaction to be evaluated afresh the second time.

@@ -5,8 +5,9 @@
  * definition before writing. Validate first checks the effective-from date against the business
  * start date, then runs the definition's validation. List summaries and start and end dates come
  * first from the definition's summary expression, whose result is held in a transaction cache that
- * validate clears, and otherwise from the definition's business date attributes. Transfer rewrites
- * participant role IDs on the target record so they point at roles on the target case.
+ * validate and transfer clear, and otherwise from the definition's business date attributes.
+ * Transfer rewrites participant role IDs on the target record so they point at roles on the target
+ * case, or at no role when the target case has none that fits.
  */
 package norvora.dynamicevidence.impl;
 
@@ -87,7 +88,8 @@
 
   /**
    * get() is called at each use instead of keeping one instance. The cache holds summary results
-   * keyed by evidence ID; calculateSummaryResult fills it and validate invalidates it.
+   * keyed by evidence ID; calculateSummaryResult fills it, and validate and transferEvidence
+   * invalidate it.
    */
   @Inject
   private Provider<EvidenceTransactionalCache> evidenceTransactionalCache;
@@ -118,6 +120,10 @@
    * case participant attribute in the target's definition, it maps the role ID held on the source
    * record to a role of the same participant on the target case. It writes that ID into the target
    * record, and the target is saved once after the loop.
+   *
+   * A PRIMARY or MEMBER participant with no such role is not added to the target case. The target
+   * record then keeps the ID it already holds only if that ID is a NORMAL role on the target case;
+   * any other ID is replaced by 0, so no reference to a role on another case is left behind.
    */
   @Override
   public void
@@ -153,10 +159,6 @@
     toEvidenceDtls =
       DynamicEvidenceDatastoreFactory.newDatastoreInstance()
         .readEvidence(details.toEvidenceID);
-    // Both IDs are reset for each attribute; 0 means the record references no role through that
-    // attribute.
-    long fromEvidenceCPRID = 0L;
-    long toEvidenceCPRID = 0L;
     List<RelatedCaseParticipantAttribute> relatedAttributes = null;
     relatedAttributes =
       toEvidenceDtls.getEvidenceTypeVersionDefinition()
@@ -171,24 +173,12 @@
       caseParticipantRoleDtlsByType =
         new ReadByParticipantRoleTypeAndCaseDetails();
       String participantAttributeName = attributeDef.getName();
-      fromEvidenceCPRID = 0L;
-      toEvidenceCPRID = 0L;
-
-      Object objCPRIDValue;
-      // The values are converted by the type converter and parsed from their text as a long role
-      // ID. An absent attribute leaves the ID at 0.
-      if (toEvidenceDtls.getAttribute(participantAttributeName) != null) {
-	objCPRIDValue =
-          DynamicEvidenceTypeConverter.
-		convert(toEvidenceDtls.getAttribute(participantAttributeName));
-        toEvidenceCPRID = Long.parseLong(objCPRIDValue.toString());
-      }
-      if (fromEvidenceDtls.getAttribute(participantAttributeName) != null) {
-	objCPRIDValue =
-          DynamicEvidenceTypeConverter.
-		convert(fromEvidenceDtls.getAttribute(participantAttributeName));        
-	fromEvidenceCPRID = Long.parseLong(objCPRIDValue.toString());
-      }
+      // Both IDs start as the records hold them before any remapping; 0 means the record
+      // references no role through this attribute.
+      final long fromEvidenceCPRID =
+        readCaseParticipantRoleID(fromEvidenceDtls, participantAttributeName);
+      long toEvidenceCPRID =
+        readCaseParticipantRoleID(toEvidenceDtls, participantAttributeName);
 
       // Only attributes that reference a role on the source are remapped. When the source holds 0,
       // the target attribute is left exactly as it was.
@@ -250,9 +240,7 @@
           .equals(CASEPARTICIPANTROLETYPE.PRIMARY)&& !caseParticipantRoleDtls.typeCode
           .equals(CASEPARTICIPANTROLETYPE.MEMBER)) {
           // No match was found and the type is neither PRIMARY nor MEMBER, so a new role of the
-          // same type for the same participant is inserted on the target case. For PRIMARY or
-          // MEMBER with no match, toEvidenceCPRID keeps the value the target record already held,
-          // or 0.
+          // same type for the same participant is inserted on the target case.
           caseParticipantRoleDetails.dtls.typeCode =
             caseParticipantRoleDtls.typeCode;
           caseParticipantRoleDetails.dtls.participantRoleID =
@@ -264,6 +252,13 @@
           // shared across attributes, each insert overwrites the previous one's fields.
           toEvidenceCPRID = caseParticipantRoleDetails.dtls.caseParticipantRoleID;
 
+        } else if (toEvidenceCPRID != 0
+          && !isNormalRoleOnCase(toEvidenceCPRID, toCaseKey.caseID)) {
+          // A PRIMARY or MEMBER role with no match is not added to the target case. The ID the
+          // target record holds is not a role on that case either, for example because it was
+          // copied from the source record, so the reference is cleared. An ID that does name a
+          // NORMAL role on the target case is kept.
+          toEvidenceCPRID = 0L;
         }
          
         // The chosen ID is written into the target's attribute in place through IntegerWrapper.
@@ -280,6 +275,49 @@
     // validateDetails step used by modifyEvidence is not applied on this path.
     DynamicEvidenceDatastoreFactory.newDatastoreInstance()
       .modifyEvidence(toEvidenceDtls);
+    // A summary cached before the save may still name the participant the target record referenced
+    // earlier, so later calls in this transaction must evaluate it again.
+    (evidenceTransactionalCache.get()).invalidationCache();
+  }
+
+  /**
+   * Tells whether a case participant role ID names a NORMAL role on the given case.
+   *
+   * @param caseParticipantRoleID The ID of an existing case participant role.
+   * @param caseID The case the role is expected to belong to.
+   * @return true if the case holds a NORMAL role with exactly this ID.
+   */
+  private boolean isNormalRoleOnCase(final long caseParticipantRoleID,
+    final long caseID) throws AppException, InformationalException {
+
+    final CaseParticipantRole caseParticipantRoleObj =
+      CaseParticipantRoleFactory.newInstance();
+
+    final CaseParticipantRoleKey caseParticipantRoleKey =
+      new CaseParticipantRoleKey();
+    caseParticipantRoleKey.caseParticipantRoleID = caseParticipantRoleID;
+    final CaseParticipantRoleDtls caseParticipantRoleDtls =
+      caseParticipantRoleObj.read(caseParticipantRoleKey);
+
+    // The role's own participant and type are looked up on the given case.
+    final ReadByParticipantRoleTypeAndCaseKey roleOnCaseKey =
+      new ReadByParticipantRoleTypeAndCaseKey();
+    roleOnCaseKey.participantRoleID =
+      caseParticipantRoleDtls.participantRoleID;
+    roleOnCaseKey.typeCode = caseParticipantRoleDtls.typeCode;
+    roleOnCaseKey.caseID = caseID;
+    roleOnCaseKey.recordStatus = RECORDSTATUS.NORMAL;
+
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    final ReadByParticipantRoleTypeAndCaseDetails roleOnCaseDetails =
+      caseParticipantRoleObj
+        .readCaseParticipantRoleIDByParticipantRoleIDCaseIDTypeAndRecordStatus(
+          notFoundIndicator, roleOnCaseKey);
+
+    // The participant may hold a different role of the same type on the given case, so the IDs
+    // must agree as well.
+    return !notFoundIndicator.isNotFound()
+      && roleOnCaseDetails.caseParticipantRoleID == caseParticipantRoleID;
   }
 
   @Override
@@ -352,7 +390,8 @@
       // for that record reads it again.
       if (evidenceSummaryInformationDef != null) {
 
-	// The evaluated result is stored under the evidence ID until validate invalidates the cache.
+	// The evaluated result is stored under the evidence ID until validate or transferEvidence
+	// invalidates the cache.
 	summary =
           evidenceSummaryInformationDef.getSummaryExpression()
             .evaluate(eiEvidenceKey.evidenceID);
@@ -752,6 +791,32 @@
       evidence.getEvidenceTypeVersionDefinition());
   }
 
+  /**
+   * Reads the case participant role ID that a record holds in one of its attributes. The value is
+   * converted by the type converter and parsed from its text as a long.
+   *
+   * @param evidence The record to read from.
+   * @param attributeName The name of a related case participant attribute.
+   * @return the role ID, or 0 if the attribute is absent or its converted value is null.
+   */
+  private long readCaseParticipantRoleID(
+    final DynamicEvidenceDataDetails evidence, final String attributeName)
+    throws AppException, InformationalException {
+
+    final DynamicEvidenceDataAttributeDetails attributeDetails =
+      evidence.getAttribute(attributeName);
+    if (attributeDetails == null) {
+      return 0L;
+    }
+
+    final Object cprIDValue =
+      DynamicEvidenceTypeConverter.convert(attributeDetails);
+    if (cprIDValue == null) {
+      return 0L;
+    }
+    return Long.parseLong(cprIDValue.toString());
+  }
+
   public CaseParticipantRoleDtlsList getCaseParticipantRoles(
     EIEvidenceKey key) throws AppException, InformationalException {
 
@@ -771,18 +836,9 @@
 
     for(RelatedCaseParticipantAttribute relatedCaseParticipantAttribute :listRCPAttributes){
       String participantAttributeName = relatedCaseParticipantAttribute.getName();
-      DynamicEvidenceDataAttributeDetails attributeDetails  = dynamicEvidenceDataDetails.getAttribute(participantAttributeName);
-      Object cprIDValue = null;       
-      Long evidenceCPRID= 0L;  
-
-      // An absent attribute or a null converted value leaves the ID at 0, and that attribute is
-      // skipped.
-      if (null != attributeDetails) {
-        cprIDValue = DynamicEvidenceTypeConverter.convert(attributeDetails);
-        if(null != cprIDValue){
-          evidenceCPRID = Long.parseLong(cprIDValue.toString());
-        }
-      }     
+      // An absent attribute or a null converted value gives 0, and that attribute is skipped.
+      final long evidenceCPRID =
+        readCaseParticipantRoleID(dynamicEvidenceDataDetails, participantAttributeName);
       if(0 != evidenceCPRID){
         CaseParticipantRoleKey caseParticipantRoleKey = new CaseParticipantRoleKey();
         caseParticipantRoleKey.caseParticipantRoleID = evidenceCPRID;
